A single tap on the "group all" / "ungroup all" button in the speaker list acts at once. That tap rearranges every room. Grouping also copies the current speaker's volume and mute state onto every speaker that joins, so a stray touch can undo a careful room setup and reset volumes, with no way back.

The tap should first ask the user to confirm the action the button names. Nothing should happen if the user closes the question. If the speaker layout changes while the question is open, the confirmation must not carry out a different action than the one offered.

Today the group button's click listener calls groupAll directly. groupAll checks Utils.sonosing, sets it, calls activity.checkSonosTopology(false), shows the spinner and starts a background thread. There is no point between the tap and the first removeFromGroup or addToGroup call where the user can back out.

Both branches are far-reaching. The ungroup branch splits the only group member by member. The group branch first breaks up every group and then joins every single speaker to Utils.curUUID. For each speaker that joins, it sets the volume from Utils.volumes and the mute state from Utils.mutes. A speaker that was playing quietly on its own comes back at the current speaker's volume.

The button sits right next to the pause and close buttons, so a mistaken tap is easy. A confirmation step fits the file well. It already builds a MaterialDialog for the one-time notice, so no new library or import is needed.

The decision "everything is grouped" is written out twice today. updateGroupTitle tests Utils.allGroups.size() == 1 && Utils.allSingles.isEmpty() to choose the button text. groupAll repeats the same expression to pick its branch, and the javadoc on updateGroupTitle only promises that the two agree. A third copy would now be needed to word the dialog. So I pull the test into a private static allGrouped and call it from all three places. Button text, dialog wording and the branch taken then cannot drift apart. With A:[A,B,C] and no singles, allGrouped is true and the dialog offers "ungroup all". With B:[B,A] plus single C it is false and the dialog offers "group all". These are the same examples the old javadoc gave, so I keep them on the new method.

The confirmation lives in a new private confirmGroupAll, and the click listener calls that instead of groupAll. I considered putting the dialog inside groupAll itself. But groupAll's body, including the sonosing flag handling and the paired checkSonosTopology calls, is built around being the thing that actually runs the request. Keeping it as the "do it now" step and adding a separate "ask first" step leaves its bracketing untouched. Only the if line in its thread changes, to call allGrouped.

confirmGroupAll returns at once when Utils.sonosing is set. groupAll would return at once anyway in that state, so a question whose answer would be ignored is pointless. Otherwise it reads allGrouped into a local ungroup flag. It picks R.string.sonoswebs_sonos_ungroup_all or R.string.sonoswebs_sonos_group_all from that flag and uses the string both as the title and as the positive button text. The negative button reuses R.string.sonoswebs_close in the same red as the notice. I use only strings the file already refers to, because this change does not touch the resource files. The dialog keeps MaterialDialog's default autoDismiss and cancelable behaviour. Unlike the notice, this question may be dismissed by tapping outside or pressing back, and that simply means "no".

The subtle edge case is the time between opening the dialog and tapping the positive button. While the dialog is open, discovery can keep running, and other code probably keeps calling updateUI and updateGroupTitle through the fragment manager. A speaker could appear as a new single, or a group could change. If the positive handler just called groupAll, groupAll would re-evaluate the test. A dialog that said "ungroup all" could then end up grouping everything and copying volumes, which is exactly what the user did not confirm.

So the onPositive handler compares allGrouped with the flag captured when the dialog opened. It calls groupAll only when they still match. Otherwise it calls updateGroupTitle, so the button shows the action that now applies, and does nothing else. For example, the dialog opens on A:[A,B,C] with no singles, so ungroup is true. Then a speaker D is discovered and added to Utils.allSingles. Today's direct path would have run the group branch and joined D to the current speaker with the current volume. With the new handler, allGrouped is now false and differs from the captured true. No speaker call is made, and the button text flips to "group all".

The dialog is built inside activity.runOnUiThread, like the notice. The onPositive handler runs on the UI thread, just as the original click handler did. groupAll therefore keeps being entered from the UI thread, and its sonosing check and set happen on that thread as before. updateGroupTitle only posts setText calls, so calling it from the handler is safe.

Both dialogs should look alike, so I move the dark-mode title and background colour choice into dialogTitleColor and dialogBackgroundColor. onViewCreated uses them for its titleC and backC, and the confirmation passes them to titleColor and backgroundColor. The grey content colour stays inline in onViewCreated, because the confirmation has no content text and is the only other user. In dark mode both dialogs get a white title on black, and in light mode a black title on white, exactly as the notice does now.

The file's header comment is extended to say that the group and ungroup requests ask first and act only on confirmation. The updateGroupTitle javadoc now points at allGrouped instead of restating the expression. The public surface callers use does not change: updateUI, updateGroupTitle and showLoading keep their signatures and behaviour. Only the group button's click path now goes through the dialog. pauseAll stays immediate, since pausing is easy to undo.

A test should cover four things. First, a tap on the group button makes no removeFromGroup or addToGroup call and does not set Utils.sonosing until the positive button is pressed. Second, pressing close leaves Utils.allGroups, Utils.allSingles, Utils.volumes and Utils.mutes untouched. Third, confirming on A:[A,B,C] ends with A, B and C all single. Fourth, confirming after a single has been added to Utils.allSingles while the dialog was open makes no speaker calls and sets the button text to "group all".

@@ -5,6 +5,8 @@
  * view, and the view changes they make are posted to the UI thread. groupAll and pauseAll run on
  * background threads over the shared Utils collections allGroups, allSingles, allControllers,
  * volumes and mutes, and Utils.sonosing keeps a second group request from starting while one runs.
+ * A tap on the group button first asks for confirmation, and the request starts only if the user
+ * confirms the same action the dialog offered.
  * The first view ever shown also opens a one-time notice, whose shown flag is saved in shared
  * preferences.
  */
@@ -81,7 +83,7 @@
 
         this.bnGroupAll = view.findViewById(R.id.sonos_room_group_all);
         this.bnGroupAll.setTypeface(Utils.regularPanton);
-        this.bnGroupAll.setOnClickListener(v -> groupAll());
+        this.bnGroupAll.setOnClickListener(v -> confirmGroupAll());
         // Needs bnGroupAll assigned just above, because it posts a setText on that button.
         updateGroupTitle();
 
@@ -126,8 +128,8 @@
             prefsEditor.putBoolean(getString(R.string.key_shown_my_sonos), Utils.shownMySonos);
             prefsEditor.apply();
 
-            final int titleC = Utils.darkMode ? Color.WHITE : Color.BLACK;
-            final int backC = Utils.darkMode ? Color.BLACK : Color.WHITE;
+            final int titleC = dialogTitleColor();
+            final int backC = dialogBackgroundColor();
             // Grey content text: 155 per channel against the black dark-mode background, 100
             // against white.
             int g = Utils.darkMode ? 155 : 100;
@@ -155,6 +157,22 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Title colour shared by the notice and the group confirmation: white in dark mode, black
+     * otherwise.
+     */
+    private static int dialogTitleColor() {
+        return Utils.darkMode ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Background colour shared by the notice and the group confirmation: black in dark mode,
+     * white otherwise.
+     */
+    private static int dialogBackgroundColor() {
+        return Utils.darkMode ? Color.BLACK : Color.WHITE;
+    }
+
     public void updateUI() {
         this.sonosAdapter.updateData();
     }
@@ -167,12 +185,45 @@
     }
 
     /**
-     * Uses the same test as groupAll: one group and no single speakers means everything is
-     * grouped, so the button offers to ungroup. Three speakers in one group give "ungroup all";
-     * two grouped plus one single give "group all".
+     * One group and no single speakers means everything is grouped, so the group button offers to
+     * ungroup. Three speakers in one group count as grouped; two grouped plus one single do not.
+     * The button title, the confirmation and groupAll all decide with this one test.
+     */
+    private static boolean allGrouped() {
+        return Utils.allGroups.size() == 1 && Utils.allSingles.isEmpty();
+    }
+
+    /**
+     * Asks before grouping or ungrouping every speaker, because either action rearranges all rooms
+     * at once and grouping also copies the current speaker's volume and mute state to every
+     * speaker that joins. Closing the dialog, or dismissing it, leaves everything as it is.
+     */
+    private void confirmGroupAll() {
+        // groupAll would return at once while a request runs, so there is nothing to ask then.
+        if (Utils.sonosing) return;
+        final boolean ungroup = allGrouped();
+        final int action = ungroup ? R.string.sonoswebs_sonos_ungroup_all : R.string.sonoswebs_sonos_group_all;
+        // If the speakers change while the dialog is open so that the other action would run,
+        // confirming only refreshes the button title instead of doing what was not offered.
+        activity.runOnUiThread(() -> new MaterialDialog.Builder(activity)
+                .titleColor(dialogTitleColor())
+                .backgroundColor(dialogBackgroundColor())
+                .title(action)
+                .positiveText(action)
+                .negativeText(R.string.sonoswebs_close)
+                .onPositive((dialog, which) -> {
+                    if (allGrouped() == ungroup) groupAll();
+                    else updateGroupTitle();
+                })
+                .negativeColorRes(R.color.red)
+                .show());
+    }
+
+    /**
+     * Offers "ungroup all" when allGrouped holds and "group all" otherwise.
      */
     public void updateGroupTitle() {
-        if (Utils.allGroups.size() == 1 && Utils.allSingles.isEmpty()) {
+        if (allGrouped()) {
             activity.runOnUiThread(() -> bnGroupAll.setText(R.string.sonoswebs_sonos_ungroup_all));
         } else {
             activity.runOnUiThread(() -> bnGroupAll.setText(R.string.sonoswebs_sonos_group_all));
@@ -192,7 +243,7 @@
 
             // Ungroup case: the only group is split up member by member, and its coordinator is
             // never sent a remove call.
-            if (Utils.allGroups.size() == 1 && Utils.allSingles.isEmpty()) {
+            if (allGrouped()) {
                 Map.Entry<String, List<String>> group = Utils.allGroups.entrySet().iterator().next();
                 String coordinator = group.getKey();
                 List<String> members = group.getValue();
